When a refresh animation ends and no refresh listener is installed, the layout always schedules its own finish after a fixed 3000 ms. Callers cannot shorten or lengthen that wait, or turn the automatic finish off and finish the refresh themselves. Existing callers should keep today's behaviour.

On the refresh path, any mode other than 0, the callback stamps mLastOpenTime, moves the state to Refreshing, and then branches on mRefreshListener. With a listener it may call onRefresh, depending on fromUser. Without one it calls finishRefresh(3000, true, Boolean.FALSE). That 3000 is a literal inside the callback, so every layout without a listener spins for exactly three seconds. A host that drives the refresh some other way, for example by watching state, has no way to keep the header open until its own work is done.

The natural place for this choice is the listener itself, beside fromUser and mode, since those already decide what the end callback does. I add a final autoFinishDelay field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 3000, so every current construction behaves exactly as before. I considered reading a setting from SmartRefreshLayout instead. That would mean defining new members on a class this change does not own, and keeping the option on the callback also keeps the change local. A negative delay means "do not finish automatically": the else branch becomes else-if on autoFinishDelay >= 0. Zero remains a valid delay and is passed through unchanged.

Nothing else in the callback moves. mLastOpenTime and the Refreshing state are still set first, and the header's onStartAnimator still runs whether or not the finish was scheduled. Mode 0 never reads the new field. When a listener is present, the delay is ignored, as the 3000 was. The comment above the finishRefresh call has to mention the delay and the negative case, and the new field gets its own doc comment.

Take a layout with no listener. With the old constructor it calls finishRefresh(3000, true, FALSE), both before and after this change. Built with a delay of 1000, it calls finishRefresh(1000, true, FALSE). Built with -1, it makes no finishRefresh call: the state stays Refreshing and the header animation still starts. A test should pin down these three cases, plus the case where a listener is present and the delay never reaches finishRefresh.

@@ -24,11 +24,21 @@
      * installed listener's onRefresh runs.
      */
     public final boolean fromUser;
+    /**
+     * Delay in milliseconds passed to finishRefresh when the refresh path finds no listener. A
+     * negative value leaves the refresh running until the caller finishes it.
+     */
+    public final int autoFinishDelay;
 
     public RefreshEndListener(SmartRefreshLayout refreshLayout, boolean fromUser, int mode) {
+        this(refreshLayout, fromUser, mode, 3000);
+    }
+
+    public RefreshEndListener(SmartRefreshLayout refreshLayout, boolean fromUser, int mode, int autoFinishDelay) {
         this.mode = mode;
         this.refreshLayout = refreshLayout;
         this.fromUser = fromUser;
+        this.autoFinishDelay = autoFinishDelay;
     }
 
     @Override
@@ -57,10 +67,10 @@
                         if (this.fromUser) {
                             refreshListener.onRefresh(smartRefreshLayout);
                         }
-                    } else {
+                    } else if (this.autoFinishDelay >= 0) {
                         // Only the case with no listener asks the layout to finish the refresh
-                        // from here.
-                        smartRefreshLayout.finishRefresh(3000, true, Boolean.FALSE);
+                        // from here, after autoFinishDelay milliseconds; a negative delay skips it.
+                        smartRefreshLayout.finishRefresh(this.autoFinishDelay, true, Boolean.FALSE);
                     }
                     RefreshComponent header = smartRefreshLayout.mRefreshHeader;
                     if (header != null) {
